The mine page's binding hands out the VIP expiry text view only as a raw view, so every caller has to build the "到期日:" label on its own. When the date is missing or empty, the page ends up showing the bare prefix with nothing after it. There is also no simple way to read back which date is currently shown, which makes the expiry line awkward to check in tests. The binding should offer one place that shows an expiry date with the page's prefix and hides the line when there is no date. It should also offer a way to clear the line and a way to read the shown date back.

FragmentMineBinding is a thin typed holder. It exposes kt, mineVipData, text and text2 as final view fields, keeps the bindable mPage and mViewModel, and provides the inflate and bind entry points. Apart from the two abstract setters and their getters, it has no behaviour of its own. Whatever ends up in mineVipData is decided entirely by whoever holds the binding.

The page fragment writes straight into that view. It casts its binding and assigns "到期日:" plus the first element of a time array. That works when the array holds a date, but the formatting lives in the fragment. Nothing stops an empty value from producing a label that reads only "到期日:". Nothing lets the view step out of the layout when the user has no VIP date. Any other screen or test that wants the same line would have to repeat the literal prefix exactly.

I want the binding itself to own the expiry line, because the binding is what ties the layout's views to code. A helper in the fragment would fix the one caller but leave the test and any future caller reaching into mineVipData again. Moving the logic into MineViewModel through data binding expressions would mean touching the layout and the Kotlin implementation, whose constructor call passes exactly the seven arguments the current constructor takes. I leave the constructor, the fields and all inflate and bind overloads untouched, so that call and every existing caller keep compiling.

The prefix becomes a public constant, VIP_EXPIRY_PREFIX, holding the same "到期日:" text the fragment uses today. Callers that still format by hand can switch to it, and the read-back method can rely on it. Its value matches the current literal character for character, so anything the fragment already shows stays recognisable.

showVipExpiry takes a nullable CharSequence. If TextUtils.isEmpty says the date is null or empty, it delegates to clearVipExpiry and returns. Otherwise it sets the text to the prefix followed by the date and makes the view VISIBLE. Setting VISIBLE matters: after a clear the view is GONE, and a later call with a real date has to bring it back. clearVipExpiry sets the text to null and the visibility to GONE, so a user without an expiry date sees no dangling label at all. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

getVipExpiry reads the current text. It returns the part after the prefix when the text starts with it, and null otherwise. I deliberately do not gate this on visibility. The layout's initial visibility for mineVipData probably is not GONE, but that still has to be checked. Either way, the fragment's existing direct assignment never touches visibility, so a visibility gate could make the getter disagree with what the fragment wrote. Parsing the text alone means the getter also understands text that the fragment set by hand with the same prefix.

Two examples. Today, with time[0] equal to "2025-06-30", the fragment shows "到期日:2025-06-30". With time[0] equal to "", it shows "到期日:" and the view stays in place. With the new method, showVipExpiry("2025-06-30") produces the same "到期日:2025-06-30", the view is VISIBLE, and getVipExpiry returns "2025-06-30". showVipExpiry("") or showVipExpiry(null) leaves the text empty and the view GONE, and getVipExpiry returns null because the empty string does not start with the prefix.

There are a few edge cases. A date that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as given; trimming is the caller's choice, and I would rather not reinterpret the value. Text that some other code put into the view without the prefix reads back as null rather than as a misleading fragment of a string. The methods touch views, so like the existing fragment code they belong on the main thread. No new work happens during inflate or bind, so creating the binding costs the same as before.

The class comment at the top lists what the binding gives access to. I extend it to mention that the expiry line can be shown, cleared and read back with the shared prefix. I also add a short comment on mineVipData pointing at these methods, so someone reading the field learns there is a preferred way to fill it. The existing comments about inflate, bind and the constructor stay accurate as they are.

A test in the mine test suite, which already opens the page and gets a FragmentMineBinding, should check several behaviours. Showing a date yields the prefixed text, a VISIBLE view and the same date from getVipExpiry. Showing an empty string and showing null both leave the view GONE with getVipExpiry returning null. A clear followed by a new show makes the view VISIBLE again. Text assigned directly as the prefix plus a date reads back through getVipExpiry.

@@ -3,10 +3,12 @@
  * and text2, and carries bindable page and view-model variables. An instance comes from a static
  * inflate overload or from bind on an already inflated view. The shorter overloads supply the
  * default component, or a null parent, and forward to inflateInternal or the superclass bind. A
- * concrete subclass implements the two setters.
+ * concrete subclass implements the two setters. The VIP expiry line in mineVipData can be shown
+ * with the page's shared prefix, cleared (which also hides it) and read back without the prefix.
  */
 package com.norbetro.fuel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import com.norbetro.fuel.module.mine.MineViewModel;
 
 public abstract class FragmentMineBinding extends ViewDataBinding {
+  /**
+   * Label placed before the VIP expiry date in mineVipData.
+   */
+  public static final String VIP_EXPIRY_PREFIX = "到期日:";
+
   @NonNull
   public final Button kt;
 
+  /**
+   * Prefer showVipExpiry and clearVipExpiry over writing this view directly.
+   */
   @NonNull
   public final TextView mineVipData;
 
@@ -69,6 +79,40 @@
     return mViewModel;
   }
 
+  /**
+   * Shows the VIP expiry date in mineVipData after VIP_EXPIRY_PREFIX and makes the view visible.
+   * A null or empty date clears and hides the line instead of showing a bare prefix.
+   */
+  public void showVipExpiry(@Nullable CharSequence date) {
+    if (TextUtils.isEmpty(date)) {
+      clearVipExpiry();
+      return;
+    }
+    mineVipData.setText(VIP_EXPIRY_PREFIX + date);
+    mineVipData.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Empties the VIP expiry line and removes it from the layout.
+   */
+  public void clearVipExpiry() {
+    mineVipData.setText(null);
+    mineVipData.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the date currently shown after VIP_EXPIRY_PREFIX, or null when the line does not
+   * start with the prefix (for example after clearVipExpiry).
+   */
+  @Nullable
+  public String getVipExpiry() {
+    String shown = mineVipData.getText().toString();
+    if (!shown.startsWith(VIP_EXPIRY_PREFIX)) {
+      return null;
+    }
+    return shown.substring(VIP_EXPIRY_PREFIX.length());
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates to the two-argument overload: no parent, not attached.
